Each video sync does more work per feed item than it needs to. For every item the code looks up the link element several times, and it runs the Java unescaper and a freshly compiled regular expression over every description, even plain ones. It then inserts the delete at the front of the finished operation list, which shifts every insert. The download buffer also grows repeatedly on a large feed. The sync should produce exactly the same rows in the same batch order, with less allocation, lookup and copying per item, because it runs in the background whenever videos refresh.

The service downloads the RSS text, parses it with XmlDom and loops over every item element. Each pass that keeps its item builds one ContentValues and one insert operation. The link lookups, unescaping and regex steps sit inside that loop, so their cost grows with the feed. That loop is the hot path to tighten. The download that feeds it is the second place.

Start with the link. The skip check calls tag.tag("link").text() and then tag.text("link"). Building the values calls tag.tag("link").text() a third time. Each call walks the item's DOM again and rebuilds the same text. I want one lookup into a local string, reused for both comparisons and for the stored value. The second comparison uses the text(String) overload rather than tag(...).text(). For an RSS item, link is a direct child, so both probably resolve to the same element and the same text. That is the one assumption here worth confirming against XmlDom. If the element were missing, tag.tag("link") already returns null and fails on .text(). Reading it once into a local fails the same way, so that behaviour does not change.

Next is the description. StringEscapeUtils.unescapeJava runs on every description, and each call allocates a writer and copies the whole string. Every escape it handles starts with a backslash: \r, \n, \t, \\, \uXXXX and the rest. Text with no backslash therefore comes back unchanged. A single indexOf('\\') lets plain descriptions skip the unescaper and give an identical result.

Then description.replaceAll("\r\n$", ""). String.replaceAll compiles a new Pattern on every call. I move that into a static final Pattern compiled once with the same expression, and call matcher(...).replaceAll(""). I keep the regex exactly as written. I do not swap it for an endsWith check, because $ in Java also matches before a final line terminator. A description ending in two CR LF pairs loses both under the regex, and a plain endsWith would not reproduce that. A regex that starts with \r can only match if the text holds a CR, so an indexOf('\r') guard skips the matcher for nearly every item. Raw feed text reaches here with line endings already stripped by readLine. A CR can only appear from unescaping or from a character reference in the XML.

Two examples. A description of "Top Fuel final" today goes through a full unescape copy, a regex compile and a failed match. With the new lines it costs two indexOf scans and stays "Top Fuel final". A description ending in the literal characters backslash, r, backslash, n, such as "Qualifying recap\r\n" as typed text, still contains a backslash. It is unescaped to a real CR LF, then contains a CR, and the precompiled pattern strips it. The result is "Qualifying recap", the same as today.

The batch has its own cost. The list starts at default capacity and grows while inserts are appended. Afterwards operations.add(0, delete) shifts every element one slot to the right. I size the list to tags.size() + 1 and add the delete before the loop. The delete stays at index 0, the inserts follow in item order, and the batch passed to applyBatch is the same sequence as before. Items skipped for "NA", "N/A" or a ParseException still add nothing, so a feed with no usable items still yields a batch holding only the delete. The existing comments about the delete running first remain true. The one whose wording tied that to the late insertion needs adjusting. The catch clauses around applyBatch stay as they are.

The download path is the other place. getStringFromUrl appends each line to a StringBuilder of default capacity. For a feed of a few hundred kilobytes, that means many doubling copies. After getInputStream has connected, connection.getContentLength() costs nothing. It is only a starting capacity: -1 or 0 falls back to a fixed size, and a content length larger or smaller than the final text is harmless either way. I also give the BufferedReader an explicit 16 KB buffer instead of the default so there are fewer reads from the stream. Lines are still read with readLine and joined without separators, so the returned text is unchanged. The FileNotFoundException path that returns null is untouched.

I considered making the SimpleDateFormat static. It is already created once per call, not once per item, and sharing it across calls adds thread-safety concerns for little gain, so I leave it alone. The title, description, pubDate and thumbnail lookups already happen once each per item, so they need no change.

The only new import is java.util.regex.Pattern. The constant is private and static, so nothing outside the class can depend on it. Method signatures, the feed URL, the provider authority and the column names stay as they are.

A test should feed a small RSS string through processVideos and capture the operations. It should cover an item with link "NA", one with "N/A", one with a bad pubDate, one with a plain description, one whose description ends in the escaped CR LF text and one ending in two such pairs. It should assert that the delete comes first, that the inserts follow in order, and that the descriptions come out as they do today.

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.xml.sax.SAXException;
 
 public class VideoSyncService extends IntentService {
+
+	/** Trailing line break left by unescaping, compiled once instead of for every item. */
+	private static final Pattern TRAILING_CRLF = Pattern.compile("\r\n$");
 
 
 	/**
@@ -53,8 +57,12 @@
         try {
 			in = connection.getInputStream();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			StringBuilder sb = new StringBuilder();
+			// Start the builder at the declared length so a large feed is not copied on every
+			// growth step; this is only a starting capacity, and an unknown length (-1) falls
+			// back to a fixed size.
+			int length = connection.getContentLength();
+			BufferedReader br = new BufferedReader(new InputStreamReader(in), 16 * 1024);
+			StringBuilder sb = new StringBuilder(length > 0 ? length : 16 * 1024);
 			
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -106,26 +114,37 @@
 
 		SimpleDateFormat pubDateFormatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
 		Log.v(getClass().getSimpleName(), "-------- Downloading videos");
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// One slot per item plus the delete, which goes in first so the inserts never have to be
+		// shifted to make room for it.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(tags.size() + 1);
+		operations.add(ContentProviderOperation.newDelete(NHRAContracts.Videos.CONTENT_URI).build());
 		
 		for (XmlDom tag : tags) {
 			
 			// A ParseException anywhere in this block skips just that item, because the insert is
 			// added only after every value is read.
 			try {
-				// skip items without a playable link
-				if (tag.tag("link").text().equals("NA") || tag.text("link").equals("N/A")) {
+				// skip items without a playable link; the link is looked up once and reused for
+				// the check and for the stored value
+				String link = tag.tag("link").text();
+				if (link.equals("NA") || link.equals("N/A")) {
 					continue;
 				}
 				String description = tag.tag("description").text();
 				// Unescaping turns literal backslash sequences into characters: a description
-				// ending in the text \r\n gets a real CR LF, which the next line strips, and only
-				// at the very end.
-				description = StringEscapeUtils.unescapeJava(description);
-				description = description.replaceAll("\r\n$", ""); 
+				// ending in the text \r\n gets a real CR LF, which the pattern below strips, and
+				// only at the very end. Every escape starts with a backslash, so text without one
+				// is passed through unchanged without running the unescaper.
+				if (description.indexOf('\\') >= 0) {
+					description = StringEscapeUtils.unescapeJava(description);
+				}
+				// The pattern can only match text holding a CR, so it runs only then.
+				if (description.indexOf('\r') >= 0) {
+					description = TRAILING_CRLF.matcher(description).replaceAll("");
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("title", tag.tag("title").text());
-				cv.put("link", tag.tag("link").text());
+				cv.put("link", link);
 				cv.put("description", description);
 				// Example: pubDate "Tue, 3 Jun 2014 10:00:00 GMT" parses to epoch milliseconds,
 				// with Locale.US so the English names parse on any device locale.
@@ -143,9 +162,8 @@
 		// When the feed has no usable items, the batch holds only the delete, which empties the
 		// videos table.
 		try {
-			// The delete runs first in the batch, so if the batch throws, the old rows stay.
-			operations.add(0, ContentProviderOperation.newDelete(NHRAContracts.Videos.CONTENT_URI).build());
-			
+			// The delete was added first and so runs first in the batch; if the batch throws,
+			// the old rows stay.
 			getContentResolver().applyBatch("com.ixrorel.h2o.nhra_free.provider", operations);
 		} catch (RemoteException e) {
 			e.printStackTrace();
